The click handler for the four index quotes spells out the whole hand-over to the quote screen separately for each index. Only the name, code and market id differ between them; the stock type, the source value, the key names and the module number are repeated four times. A change to any shared value therefore needs four matching changes, and missing one would send a single index to the screen with different data. Please state the common hand-over once, so each index gives only what is its own. Every click must open exactly what it opens today.

The handler compares the clicked view's id with four views in turn, and each matching branch does the same job by hand. It puts five values into AppState.ExtraBundle under HQ_STOCKNAME, HQ_STOCKCODE, HQ_MARKETID, HQ_STOCKTYPE and HQ_FROM, then calls activity.openModule with 111 and that bundle. Only the first three values vary. The stock type is 16 and the source is 0 in every branch, and a comment in the first branch has to say so because the structure does not.

Nothing is wrong with what a click does now. The weakness is that the contract with module 111 is written four times. If the stock type or a key name has to change, four places must change together, and the compiler notices nothing if one is forgotten. Because the bundle is shared, a branch that forgot one put would not even leave the key empty: it could pass on whatever was stored there earlier, so the slip would show up only after certain navigation.

I want one private method that takes the name, the code and the market id, fills in all five keys and opens the module. Each branch then becomes a single call with the three things that really belong to that index. The fixed 16, 0 and 111 stay as literals, but each now stands in one place, next to a comment saying they are common to all the indices. That comment and the one about overwriting the shared bundle belong with the method, since that is where the behaviour lives.

I considered going further and replacing the if chain with a table of views and index data. That needs either the activity's view fields to be read when the listener is built, when they are probably not all assigned yet, or a fresh table on every click. It would also change when getId is called on each view. The chain compares lazily and in order, and it is short once the bodies shrink, so I keep it. Building a new Bundle per click is tempting too, but other code probably reads AppState.ExtraBundle directly, so the same shared object has to go on being filled and passed.

The types need some care. The market id and stock type are stored with putShort and the source with putInt, and a Bundle getter of another type does not convert between them. The method therefore takes the market id as a short, which keeps the stored type the same and makes callers write the cast, as Java does not narrow an int literal in a method argument. Name and code are both strings, so the compiler cannot catch them being swapped; the parameter order follows the order of the puts to keep that easy to check by eye.

Take a click on shCompositeIndexView. Today its branch stores the name 上证指数, the code 999999, market id 2, stock type 16 and source 0, and opens module 111. Afterwards the branch passes that name, that code and (short) 2, and the method stores the same five values in the same order before the same call. For smeBoardIndexView the values are 中小板, 399101 and 1, again with 16 and 0. A view that matches none of the four still touches neither the bundle nor the module.

The difference appears on the next change. Suppose the quote screen needed one more key for indices. Under the present lines that means four insertions, and leaving it out of the chiNextIndexView branch would break only that index. With the shared method it is one line, and all four indices get it.

A test should click each of the four views and check all five keys with the matching getters, getShort for the market id and stock type and getInt for the source, along with a single openModule call with 111 and the shared bundle. It is worth putting different values under those keys beforehand, to prove that each click overwrites all of them. One more case should click an unrelated view and find the bundle unchanged.

@@ -31,37 +31,28 @@
         // Views are compared by id in order, so if two index views shared an id only the first
         // branch would run; a click on any other view does nothing.
         if(id==activity.szComponentIndexView.getId()){
-            AppState.ExtraBundle.putString("HQ_STOCKNAME", "\u6df1\u8bc1\u6210\u6307"); // 深证成指
-            AppState.ExtraBundle.putString("HQ_STOCKCODE", "399001");
-            // Only name, code and market id differ between the branches; stock type 16 and HQ_FROM
-            // 0 are the same in all four.
-            AppState.ExtraBundle.putShort("HQ_MARKETID", (short) 1);
-            AppState.ExtraBundle.putShort("HQ_STOCKTYPE", (short) 16);
-            AppState.ExtraBundle.putInt("HQ_FROM", 0);
-            // ExtraBundle is shared, so these keys overwrite any earlier values stored under the
-            // same names.
-            activity.openModule(111, AppState.ExtraBundle);
+            openIndex("\u6df1\u8bc1\u6210\u6307", "399001", (short) 1); // 深证成指
         }else if(id==activity.shCompositeIndexView.getId()){
-            AppState.ExtraBundle.putString("HQ_STOCKNAME", "\u4E0A\u8BC1\u6307\u6570"); // 上证指数
-            AppState.ExtraBundle.putString("HQ_STOCKCODE", "999999");
-            AppState.ExtraBundle.putShort("HQ_MARKETID", (short) 2);
-            AppState.ExtraBundle.putShort("HQ_STOCKTYPE", (short) 16);
-            AppState.ExtraBundle.putInt("HQ_FROM", 0);
-            activity.openModule(111, AppState.ExtraBundle);
+            openIndex("\u4E0A\u8BC1\u6307\u6570", "999999", (short) 2); // 上证指数
         }else if(id==activity.chiNextIndexView.getId()){
-            AppState.ExtraBundle.putString("HQ_STOCKNAME", "\u521b\u4E1A\u677F"); // 创业板
-            AppState.ExtraBundle.putString("HQ_STOCKCODE", "399006");
-            AppState.ExtraBundle.putShort("HQ_MARKETID", (short) 1);
-            AppState.ExtraBundle.putShort("HQ_STOCKTYPE", (short) 16);
-            AppState.ExtraBundle.putInt("HQ_FROM", 0);
-            activity.openModule(111, AppState.ExtraBundle);
+            openIndex("\u521b\u4E1A\u677F", "399006", (short) 1); // 创业板
         }else if(id==activity.smeBoardIndexView.getId()){
-            AppState.ExtraBundle.putString("HQ_STOCKNAME", "\u4E2D\u5C0F\u677F"); // 中小板
-            AppState.ExtraBundle.putString("HQ_STOCKCODE", "399101");
-            AppState.ExtraBundle.putShort("HQ_MARKETID", (short) 1);
-            AppState.ExtraBundle.putShort("HQ_STOCKTYPE", (short) 16);
-            AppState.ExtraBundle.putInt("HQ_FROM", 0);
-            activity.openModule(111, AppState.ExtraBundle);
+            openIndex("\u4E2D\u5C0F\u677F", "399101", (short) 1); // 中小板
         }
     }
+
+	/**
+	 * Opens module 111 for one index. Only name, code and market id differ between the indices;
+	 * stock type 16 and HQ_FROM 0 are the same for all of them.
+	 */
+	private void openIndex(String name, String code, short marketId) {
+		// ExtraBundle is shared, so these keys overwrite any earlier values stored under the
+		// same names.
+		AppState.ExtraBundle.putString("HQ_STOCKNAME", name);
+		AppState.ExtraBundle.putString("HQ_STOCKCODE", code);
+		AppState.ExtraBundle.putShort("HQ_MARKETID", marketId);
+		AppState.ExtraBundle.putShort("HQ_STOCKTYPE", (short) 16);
+		AppState.ExtraBundle.putInt("HQ_FROM", 0);
+		activity.openModule(111, AppState.ExtraBundle);
+	}
 }
